read2 accepts any stream that merely begins with a valid JSON value. If a saved file holds that value followed by more data, such as a second document, a half-written leftover from an earlier save, or stray bytes, the first value is returned as if the file were intact. The rest is ignored without a word. A damaged cache file then loads as if nothing were wrong.

read2 should treat a stream with anything other than whitespace after the top-level value as a failed read. It should log the failure and return null, as it already does for malformed JSON. Clean documents, including ones with trailing whitespace, must read exactly as they do today.

Today read2 gets a TypeAdapter for the requested type and wraps the stream in a JsonReader from mGson.newJsonReader. It returns whatever adapter.read(us) produces. The adapter reads exactly one JSON value and stops. Nothing afterwards asks the reader whether the stream is finished. The convenience path, Gson.fromJson, checks that the document was fully consumed. The adapter-level path used here skips that check, so the check is simply missing.

Here is what happens with a few inputs under the present lines. The stream {"a":1}{"a":2} yields an object built from the first value only, and the second is ignored. The stream {"a":1}x also yields the a=1 object, and the trailing x is never looked at. A file where a shorter save overwrote the start of a longer one behaves the same way. It can parse cleanly up to the first closing brace and still carry the old tail, and read2 reports success. A caller of a serializer built on Serializer reads that as an intact file, so the damage stays hidden.

The fix is to peek at the reader once the value has been read. Any token other than JsonToken.END_DOCUMENT means the read fails. How peek behaves depends on the reader's leniency, which newJsonReader takes from the Gson configuration. With a strict or legacy-strict reader, which is the default, peek throws MalformedJsonException when more content follows the top-level value. That is an IOException, so the existing catch already logs it, and the method falls through to return null. With a lenient reader, peek returns the token of the next value, for example BEGIN_OBJECT or an unquoted STRING. In that case I throw a JsonIOException myself, naming the token. It lands in the same catch clause, so both configurations end in a logged message and a null result.

I put the check in a small private static helper, assertFullyConsumed, and call it between adapter.read and the return. I could inline it, but the helper keeps the try block readable. Its javadoc can explain the strict and lenient cases, which are easy to get wrong. I considered switching read2 to mGson.fromJson(reader, type), which performs this check itself. I decided against it because fromJson also forces leniency on and handles an empty stream differently. That would change more than this task asks for. The explicit peek changes only the trailing-data case.

With the new lines, {"a":1}{"a":2} makes peek throw under the default Gson. The message is logged and read2 returns null. {"a":1}x does the same. {"a":1} followed by spaces and a newline gives END_DOCUMENT, because whitespace is skipped, and the a=1 object comes back exactly as before. The literal null still reads as null, since END_DOCUMENT follows it. An empty stream still fails inside adapter.read with an EOFException before the new check runs, so that path is untouched as well.

There are a few edge cases to check. First, the adapter's result has to be held in a local so the check runs before the return. The cast to T stays on that local, keeping the unchecked cast where it was. Second, peek can itself throw IOException, so the helper declares it. That compiles inside the existing try, whose catch already names IOException. Third, the finally block still closes is through BackgroundExecutor.close, because the new throw happens inside the try. write is untouched: toJson always produces a single document, so it needs no matching change.

Beyond the method body, the file needs an import for com.google.gson.stream.JsonToken. The header comment lists what read2 does and should now mention that it rejects trailing content, or it would describe the method incompletely. No public name, signature or return convention changes. Callers that pass well-formed single documents get the same objects they get today.

A test should pin down four things. A stream with two concatenated objects returns null. A stream with one object followed by garbage returns null. A single object with trailing whitespace still returns the populated object. The literal null still returns null without anything being logged. Running the trailing-garbage case with a lenient Gson as well would cover the JsonIOException branch, which the default strict reader never reaches.

@@ -1,6 +1,7 @@
 /*
  * Implements Serializer with Gson: read2 looks up a TypeAdapter for the requested reflective type
- * and parses the stream, and write converts the object to a JSON string and writes its bytes. Both
+ * and parses the stream, rejecting a stream that still holds content after the first top-level
+ * JSON value, and write converts the object to a JSON string and writes its bytes. Both
  * methods log failures and report them as null or false instead of throwing. Both pass the stream
  * to BackgroundExecutor.close when they finish.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +48,11 @@
             TypeAdapter adapter = mGson.getAdapter(t);
             // InputStreamReader uses the platform default charset, matching getBytes in write.
             JsonReader us = mGson.newJsonReader(new InputStreamReader(is));
-            return (T) adapter.read(us);
+            Object result = adapter.read(us);
+            // Anything after the first value means the stream is damaged or concatenated;
+            // returning only the first value would hide that from the caller.
+            assertFullyConsumed(us);
+            return (T) result;
         } catch (JsonIOException | IOException | ConcurrentModificationException | JsonSyntaxException ex) {
             LogUtil.log(ex.getMessage());
         } catch (Exception ex) {
@@ -55,6 +61,19 @@
             BackgroundExecutor.close(is);
         }
         return null;
+    }
+
+    /**
+     * Fails when the reader still holds content after the top-level value that was just read.
+     * A strict reader already throws MalformedJsonException from peek in that case; a lenient
+     * reader returns the token of the next value instead, which is turned into a
+     * JsonIOException here. Trailing whitespace is skipped by peek and is accepted.
+     */
+    private static void assertFullyConsumed(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed, next token: " + next);
+        }
     }
 
     @Override
